SwitchToMusiciansDialog reports only true or false. A user who deliberately taps the close image therefore looks the same as one who backs out of the dialog, or as a dialog dismissed for any other reason. A host screen that wants to respect an explicit "no" but ask again after an accidental back press cannot tell these cases apart.

Let callers also learn how the dialog went away: confirmed, closed with the close image, cancelled by the user, or anything else. Report this once per dismissal, after the yes/no result. The existing result must keep its values and timing.

The dialog has one outgoing channel, resultSubject, and it carries a Boolean. The true value comes from the confirm path, while false comes from onDismiss whenever confirmed is unset. That makes false a catch-all: it says that the user did not confirm, but not what happened instead. The information is lost inside this class, so a caller cannot reconstruct it from outside.

At least three different events end in that same false. A tap on closeImageView goes through SwitchCloseClickConsumer, which leads to a dismissal with confirmed unset. The back button cancels the dialog, and the platform then dismisses it as well. Finally, code can dismiss the fragment directly, or the dialog can go away together with its view. The first is an explicit refusal, the second may well be an accident, and the third need not be a user decision at all.

I want to add a second subject next to resultSubject rather than change the type of the existing one. EventsFragmentModule hands out instances through a plain constructor call, and whoever subscribes to resultSubject probably expects a Boolean. Replacing the Boolean with a richer type would break those subscribers for a detail that many of them do not need. A separate dismissReasonSubject leaves them untouched, and the no-argument constructor stays as it is, which a fragment needs anyway so that the system can recreate it.

The reason itself is a small enum with four values: CONFIRMED, CLOSE_IMAGE, CANCELLED and OTHER. I nest it in the dialog class because it has no meaning elsewhere. OTHER is there so that the report stays honest: if neither the close image nor a cancel was recorded, the dialog should not guess. A dismissal from code falls into OTHER, and so does one caused by the destruction of the view, if that reaches onDismiss.

Each cause has to be recorded where it can be recognised. For the close image that is the click stream in bindClicks. A doOnNext placed after observeOn and directly before the subscribe call runs on the main thread, immediately before SwitchCloseClickConsumer receives the same click. The reason is therefore stored before the consumer can dismiss anything. Setting it inside the consumer would also work, but it would force the field to be visible outside the class, whereas here it can stay private.

For a cancel, DialogFragment already offers onCancel. The platform delivers the cancel callback before the dismiss callback, so an override that stores CANCELLED and calls super is enough. A plain call to dismiss does not trigger onCancel, which is why the close image cannot be mistaken for a cancel. Listening for the back key directly would be worse, because it would miss other ways of cancelling, such as a touch outside the window where that applies.

For the confirmation I do not want a second record. The flag confirmed already decides whether onDismiss emits false, so onDismiss should derive CONFIRMED from that same flag and use the stored reason only when the flag is unset. The two subjects then cannot contradict each other: CONFIRMED is reported exactly when onDismiss does not emit false. If the confirm stream stored its own reason, the two pieces of state could drift apart, all the more because confirmed is a public var.

Take a back press as a first example. With the present code, confirmed is false, so resultSubject emits false and nothing else happens. With the new code, onCancel first stores CANCELLED. Then onDismiss works out the reason CANCELLED, resultSubject emits false exactly as before, and dismissReasonSubject emits CANCELLED. A tap on the close image gives false and then CLOSE_IMAGE, where today it gives the same bare false as the back press.

The second example is a tap on the confirm button. The confirm consumer emits true and sets confirmed, so onDismiss skips the false, both today and afterwards. The new part is that dismissReasonSubject emits CONFIRMED once onDismiss runs, that is, after the true. In every case the reason follows the result, so an observer of both subjects can rely on that order. Both are PublishSubjects, which means that a late subscriber misses the reason just as it misses the result, and the KDoc should say so.

Reuse of an instance needs care. The code already resets confirmed in onDismiss so that the next showing starts unconfirmed, and the stored reason needs the same treatment. Without the reset, an instance that was first cancelled and later dismissed from code would report CANCELLED the second time instead of OTHER. I reset both fields together, before super.onDismiss. The class comment also has to mention the second subject, since it describes what the dialog reports.

Tests should pin down the pair of emissions for each path: false with CLOSE_IMAGE, false with CANCELLED, true with CONFIRMED, and false with OTHER for a dismissal from code. They should also check that each dismissal yields exactly one reason and that it arrives after the result. One more case should show the same instance twice, cancelling it first and dismissing it from code afterwards, and expect CANCELLED followed by OTHER.

@@ -3,8 +3,10 @@
  * through resultSubject. Throttled clicks on the close image and the confirm button go to the two
  * click consumers, which dismiss the dialog; the confirm consumer first emits true and sets
  * confirmed. onDismiss emits false whenever confirmed is unset, so each dismissal yields one
- * result. Click subscriptions share one CompositeDisposable, which is rebound on every onStart and
- * cleared when the view is destroyed.
+ * result. After that result, onDismiss emits through dismissReasonSubject how the dialog went away,
+ * which tells a tap on the close image, a cancel by the user and any other dismissal apart. Click
+ * subscriptions share one CompositeDisposable, which is rebound on every onStart and cleared when
+ * the view is destroyed.
  */
 package app.welnonex.musicians.dialog
 
@@ -29,15 +31,47 @@
 class SwitchToMusiciansDialog : DialogFragment() {
 
     /**
+     * The ways in which the dialog can go away, as reported by dismissReasonSubject.
+     */
+    enum class DismissReason {
+        /**
+         * The user pressed the confirm button.
+         */
+        CONFIRMED,
+        /**
+         * The user tapped the close image.
+         */
+        CLOSE_IMAGE,
+        /**
+         * The user cancelled the dialog, for example with the back button.
+         */
+        CANCELLED,
+        /**
+         * None of the above, for example a dismissal from code.
+         */
+        OTHER
+    }
+
+    /**
      * A PublishSubject, so only observers subscribed before the dismissal see its result.
      */
     val resultSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+    /**
+     * Emits one reason per dismissal, always after resultSubject has emitted its result. Also a
+     * PublishSubject, so a late observer misses the reason just as it misses the result.
+     */
+    val dismissReasonSubject: PublishSubject<DismissReason> = PublishSubject.create<DismissReason>()
     private val schedulerProvider = SchedulerProvider()
     private val disposables = CompositeDisposable()
     /**
      * Set only by the confirm consumer; onDismiss reads it and then resets it.
      */
     var confirmed = false
+    /**
+     * The reason recorded for the coming dismissal. It never holds CONFIRMED, because onDismiss
+     * derives that from confirmed, so the two subjects cannot contradict each other.
+     */
+    private var pendingReason = DismissReason.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +101,8 @@
         RxView.clicks(closeImageView)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .observeOn(schedulerProvider.mainThread())
+            // Runs before the consumer gets the click, so the reason is known when it dismisses.
+            .doOnNext { pendingReason = DismissReason.CLOSE_IMAGE }
             .subscribe(SwitchCloseClickConsumer(this))
             .addTo(disposables)
 
@@ -92,14 +128,25 @@
         disposables.clear()
     }
 
+    override fun onCancel(dialogInterface: DialogInterface) {
+        // Called before onDismiss, and only for a cancel, not for a plain dismiss().
+        pendingReason = DismissReason.CANCELLED
+        super.onCancel(dialogInterface)
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
+        val reason = if (confirmed) DismissReason.CONFIRMED else pendingReason
+
         // A dismiss that did not come from the confirm button reports false
         if (!confirmed) {
             resultSubject.onNext(false)
         }
+        dismissReasonSubject.onNext(reason)
 
-        // Reset so that a reused instance starts unconfirmed the next time it is shown.
+        // Reset so that a reused instance starts unconfirmed, and without an old reason, the next
+        // time it is shown.
         confirmed = false
+        pendingReason = DismissReason.OTHER
         super.onDismiss(dialogInterface)
     }
 }
